The daily order summary is all or nothing. If the statistics query for payments, refunds or enterprise orders fails, the log shows no figures for any of them, even those that were read without trouble. Each kind of order should be summarised independently, with a failure clearly logged against the kind it belongs to. The run must still end as failed when any part fails.

The job fetches all three lists first and only then passes them to statLog. The three tables have nothing to do with each other here, yet any exception from a dailyOrderStat call leaves process before the first statLog call. The statLog calls are chained in the same way: if formatting one payment row throws, for instance on getTotalAmount().toString(), the refund and enterprise sections are never written. For a job whose output is its log, that loses figures that were perfectly good.

Suppose the payment query returns two rows, the refund query throws, and the enterprise query would return one row. Today the exception escapes at the refund call, so neither payment row is printed and the enterprise query is not even sent. With the new flow the payment header and its two rows are logged, a refund failure line follows with the stack trace, the enterprise header and its row are logged, and then the refund exception leaves process. If all three queries succeed, the sections appear in the same order, with the same texts, as now.

The smallest alternative is to pair each query with its own statLog call and let exceptions fly. That saves the payment section in the example but still drops the enterprise one, so the result would depend on which table happens to come first. Swallowing the exceptions is worse: the scheduler would probably record a good run for a summary with a hole in it. So I catch per table, carry on, and rethrow once all three have been tried. I rethrow the very exception that was caught, without a wrapper, so whatever handles failures above process receives the same object it would receive today. When two tables fail, only the first exception is thrown, which is why every failure is also logged with its table title and stack trace.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should stop the job at once, and continuing with further queries would not help. The rethrow has to sit before the closing "每日交易汇总任务结束。" line, because that line is not written after a failure now and should not start to claim a clean finish. The two window bounds are still formatted from the single dateTime value, so all three queries cover the same day even if the run crosses midnight. The class comment needs a sentence on the new failure behaviour. DailyOrderSumaryJobAdapter creates the job with its no-argument constructor, and that stays possible.

A test should make the refund mapper throw and check that the payment and enterprise mappers are both called with the same bounds, and that process throws that same exception. A second case with payment and enterprise both failing should pin that the payment exception is the one thrown. A third, with all three succeeding, should confirm that nothing is thrown and the closing line is logged.

@@ -1,9 +1,10 @@
 /*
  * Logs a daily summary of the previous day's orders without changing any data. It asks the
  * payment, refund and enterprise order mappers for per-status aggregates over the window from
- * yesterday's midnight to today's midnight. It then hands each list to statLog, which writes one
+ * yesterday's midnight to today's midnight. It hands each list to statLog, which writes one
  * line per status with its description, total amount and record count. An empty list produces a
- * warning instead.
+ * warning instead. A failure for one table does not stop the others; the first failure is
+ * rethrown once all three have been tried.
  */
 package com.brasanor.yundt.cube.center.payment.jobs.daily;
 
@@ -30,13 +31,28 @@
 		// Joda treats the non-letter characters as literals, so a run at 14:30 still yields
 		// midnight-to-midnight bounds: yesterday plus " 00:00:00" and today plus " 00:00:00".
 		String format = "yyyy-MM-dd 00:00:00";
-		List<OrderMertic> payMetrics = ((PayOrderMapper) payOrderDas.getMapper()).dailyOrderStat(dateTime.minusDays(1).toString(format), dateTime.toString(format));
-		List<OrderMertic> rfMertics = ((RefundOrderMapper) payRefundOrderDas.getMapper()).dailyOrderStat(dateTime.minusDays(1).toString(format), dateTime.toString(format));
-		List<OrderMertic> enMertics = ((EnterpriseOrderMapper) payEnterpriseOrderDas.getMapper()).dailyOrderStat(dateTime.minusDays(1).toString(format), dateTime.toString(format));
-		
-		statLog(payMetrics, "支付");
-		statLog(rfMertics, "退款");
-		statLog(enMertics, "企业交易");
+		String start = dateTime.minusDays(1).toString(format);
+		String end = dateTime.toString(format);
+		// The three tables are independent, so each one is queried and logged on its own.
+		RuntimeException failure = null;
+		try {
+			statLog(((PayOrderMapper) payOrderDas.getMapper()).dailyOrderStat(start, end), "支付");
+		} catch (RuntimeException e) {
+			failure = statFailed(failure, e, "支付");
+		}
+		try {
+			statLog(((RefundOrderMapper) payRefundOrderDas.getMapper()).dailyOrderStat(start, end), "退款");
+		} catch (RuntimeException e) {
+			failure = statFailed(failure, e, "退款");
+		}
+		try {
+			statLog(((EnterpriseOrderMapper) payEnterpriseOrderDas.getMapper()).dailyOrderStat(start, end), "企业交易");
+		} catch (RuntimeException e) {
+			failure = statFailed(failure, e, "企业交易");
+		}
+		if(failure != null){
+			throw failure;
+		}
 		logger.info("每日交易汇总任务结束。");
 	}
 	
@@ -54,4 +70,10 @@
 			}
 		}
 	}
+
+	private RuntimeException statFailed(RuntimeException first, RuntimeException current, String title){
+		// Only the first failure is rethrown, so every failure is logged here with its stack trace.
+		logger.error("{} 订单统计失败！", title, current);
+		return first == null ? current : first;
+	}
 }
